The check button always reacts to a touch. Even when its action can no longer do anything, a touch down still plays the button sound, bursts the sparkle and runs the click action. This happens, for example, with a coin reward that has already been claimed. The player gets feedback for a press that does nothing, and the button looks just as pressable as a live one.

A screen should be able to switch a button off and on again. While it is off, the button looks faded and ignores touches completely: no sound, no sparkle and no action. Buttons that are never switched off must behave exactly as they do today.

Today `onAreaTouched` has one rule. On `ACTION_DOWN` it plays `SOUND_BUTTON_PRESSED`, resets `mSelectedSparks`, sets `mSelectedTimeLeft` to `ANIMATION_TIME_SELECTED` and runs `mOnClick`. Every touch on the button returns true. Nothing in the class lets a caller say that the button should currently not respond. The only caller-set state it carries is `mButtonStatus`, and that is purely the tile index.

The coin dialog shows why this matters. Its click runnables check `getButtonStatus() == 0` before doing anything. Once a reward is taken they call `setButtonStatus(1)` to show the used tile. After that, a touch on the share or rate button still produces the full press feedback: the sound, half a second of sparks in the colour type, and a call to the runnable, which then decides to do nothing. The player sees and hears a successful press for an action that has no effect. The button also looks as pressable as before, apart from its tile.

I do not want to overload the status for this. The status is the tile shown, and callers use different meanings for it. For the sound button 0 is on and 1 is off, and both are live states. The share and rate buttons are built with status 5 and later set to 0 or 1. Treating some status value as "disabled" would tie the button to one caller's tile layout. A separate enabled flag fits better because it is independent of which tile is shown. A caller can keep its status logic and simply switch the button off when its action becomes pointless.

The change is a private `mEnabled` field that starts as true, plus a public `isEnabled()` and `setEnabled(boolean)` pair. Because the default is true and nothing else sets it, every existing construction behaves as it does now. The sound button and the coin buttons see no difference until a caller chooses to disable one.

`setEnabled(false)` has three effects. It records the flag. It sets the sprite's alpha to a new `ALPHA_DISABLED` constant of 0.5, so the button looks faded. It clears `mSelectedTimeLeft`, so a sparkle that was still running stops at once. Otherwise a button disabled from inside its own click action would keep sparkling for up to half a second. Clearing the time is enough for that, because both `onManagedUpdate` and `onManagedDraw` already skip the sparks when `mSelectedTimeLeft` is not above 0.

The fading works because the constructor sets the blend function to `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, so the sprite's alpha is honoured when drawn. `setEnabled(true)` sets the alpha back to 1. That assumes the button is drawn fully opaque when enabled, which holds for the constructor here, since it never touches alpha. If some caller ever fades a button for another reason, this reset would override it. I accept that and note it in the method comment. The setter returns early when the flag does not change, so calling `setEnabled(true)` on an enabled button leaves its alpha alone.

In `onAreaTouched`, a disabled button returns true straight away, before the `ACTION_DOWN` check. I keep returning true rather than false on purpose. The button still covers its area, and letting the touch fall through to whatever lies behind it in a dialog would be surprising. It also matches the existing habit of reporting non-down actions as handled. The comment above the action check is left as it is, and a new comment above the disabled check explains why such a touch is still reported as handled.

Take a concrete case. The share button has status 1 after the reward, and the dialog disables it. Today a touch down plays the sound, shows the sparks for 0.5 seconds and calls the runnable, which sees status 1 and does nothing. With the new lines the same touch returns true and nothing else happens: no sound, no reset of `mSelectedSparks`, and `mSelectedTimeLeft` stays at 0. The button is drawn at alpha 0.5 throughout. A second case is the sound button on the pause dialog, which is never disabled. A touch there still plays the sound, sparks and runs the toggle exactly as before.

The edge cases are few. Disabling mid-sparkle ends the sparkle immediately, as described above. Re-enabling does not restart it; the next real press does. The status and the tile are untouched by enabling or disabling, so `getButtonStatus()` and `setButtonStatus` keep working on a disabled button. A screen can therefore update the tile while the button is off. The setter is final, like the status accessors, so subclasses cannot break the pairing of flag and alpha.

A test should pin down four things. A new button is enabled and drawn at alpha 1. After `setEnabled(false)`, a touch down returns true but neither runs the action nor starts the sparkle timer, and the alpha is 0.5. Disabling during a sparkle stops it on the next update. After `setEnabled(true)`, a touch down behaves as before and the alpha is back at 1. The class comment also gains a sentence describing the disabled behaviour, so the summary at the top stays accurate.

@@ -19,15 +19,18 @@
  * Two-state button: the status is the tile shown (for the sound button 0 on, 1 off). Scaled by the
  * global scale factor about its top-left corner, like the other menu sprites. A touch down plays
  * the button sound, bursts a sparkle in the colour type and runs the click action, which sets the
- * new status itself.
+ * new status itself. A disabled button is drawn faded and ignores touches: no sound, no sparkle and
+ * no click action.
  */
 public class JewelCheckButton extends TiledSprite {
 	private static final float ANIMATION_TIME_SELECTED = 0.5f;
+	private static final float ALPHA_DISABLED = 0.5f;
 
 	private final Runnable mOnClick;
 	private final BaseParticleEffect mSelectedSparks;
 	private float mSelectedTimeLeft = 0;
 	private int mButtonStatus;
+	private boolean mEnabled = true;
 
 	public JewelCheckButton(float x, float y, TiledTextureRegion tiledTextureRegion, int status, int colorType,
 			Runnable onClick) {
@@ -57,8 +60,34 @@
 		setCurrentTileIndex(status);
 	}
 
+	public final boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button is drawn at reduced opacity, stops any
+	 * sparkle still running and swallows touches without reacting until it is enabled again. The
+	 * status and its tile are left as they are. Enabling restores full opacity.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (mEnabled == enabled) {
+			return;
+		}
+		mEnabled = enabled;
+		setAlpha(enabled ? 1f : ALPHA_DISABLED);
+		if (!enabled) {
+			mSelectedTimeLeft = 0;
+		}
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// A disabled button still covers its area, so the touch is reported as handled and does not
+		// reach whatever lies behind it, but nothing is played, shown or run.
+		if (!mEnabled) {
+			return true;
+		}
+
 		// Acts only on ACTION_DOWN; other actions on the button are still reported as handled.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			ResLib.instance.playSound(ResConst.SOUND_BUTTON_PRESSED);
